Task rows and patrol (XunsEntity) rows can only be fetched whole. A screen that wants one user's published tasks, or the patrol items one user has taken on, has to load the full table and filter it itself. For patrol rows sharing a task text, the only read is a lookup that stops at the first match, although the delete already removes every one of them. Please add read-only lookups that return every row belonging to a given user, and every patrol row for a given task text. The existing whole-table and first-match methods must keep working unchanged.

Today the helper class offers three shapes of query. There are whole-table loaders such as getTaskAll and getXskAll. There are first-match scans such as getid, getXstsk, getImgUrl and getUsername. There are existence checks such as isHaveXs. Nothing returns a subset of rows. Every text scan already loads the whole table and walks it, so a "some rows" query is cheap to build on the same pattern, yet none exists.

The need shows up in the two row types that carry a user reference. TaskEntity rows have a taskUserid; the adapter that shows the publisher's name and avatar reads item.taskUserid and item.task. XunsEntity rows have a jduserid, which the patrol adapter uses to load an avatar. The income and spending lists on the Yj screen are built straight from getTaskAll and getXskAll. Any per-user view there would need its own filtering loop in the activity, and that loop would be a copy of the one the helper class already writes over and over. The natural home for it is here.

The second gap is on XunsEntity's task field. Three methods compare it. isHaveXs says whether any row matches. getXstsk returns the key of the first match only. delXstsk deletes every match. So the class already accepts that several patrol rows can share a task text: it goes out of its way to delete them all. Yet there is no way to read them all before deciding what to do. A caller that wants to show or update each duplicate can only reach the first one.

I add three methods. getTaskByUser(String userid) returns the TaskEntity rows whose taskUserid equals the argument. getXskByUser(String userid) returns the XunsEntity rows whose jduserid equals it. getXskByTask(String task) returns every XunsEntity row whose task equals it. Each loads the table through the same DAO call as its whole-table sibling and walks the rows in loadAll order. It appends matches to a fresh ArrayList and returns that list, which is empty when nothing matches. That needs one new import, java.util.ArrayList, next to the existing List import.

I considered whether the new lookups should return null or throw when nothing matches. The class's convention for "not found" is a neutral value: 0 from getid and getXstsk, an empty string from getImgUrl and getUsername. The list equivalent is an empty list. It also matters that callers hand these results straight to adapters. The existing activities pass getTaskAll() and getXskAll() straight into adapter constructors and setNewData. An empty list drops into the same place without a check, and null would not.

I also considered building these on top of getTaskAll and getXskAll and filtering their result, rather than repeating the DAO fetch. It makes no difference to the cost, since both paths call loadAll once. I keep the method shape the rest of the file uses: fetch the DAO, call loadAll, loop, compare with the argument on the left of equals. That way the new code reads like its neighbours, and the file's header note on cost still applies to it as written.

Null handling follows the file's existing convention rather than inventing a new one. The argument sits on the left of equals, so a null argument throws, exactly as in getid, isHaveUser and delXstsk. A row whose taskUserid, jduserid or task is null simply fails to match. I state the non-null requirement in each method's comment, as the other scans do. Changing that rule for only the new methods would make the class inconsistent. Adding a guard is a separate concern from this feature anyway.

Unlike the isHave methods, the new lookups do not check the DAO for null. I match getTaskAll and getXskAll here, which dereference it directly. The DAO session hands out these DAOs for the lifetime of the application, and the list loaders already rely on that.

The returned list is a new ArrayList and not the list loadAll hands back. A caller that sorts or trims the filtered list therefore cannot disturb anything else. It also means an empty result is a real mutable list, so a caller can add to it.

Matching stays exact and case-sensitive, the same as every other scan in the class. The user ids are short numeric strings such as "1101" and "1104", the form stored in preferences and used in tests. For those, trimming or case folding would gain nothing. For task text, loosening the match would make getXskByTask disagree with getXstsk and delXstsk about which rows count as "the same task". Keeping one definition across the three is the point.

For a concrete picture, take a task table holding three rows with taskUserid "1101", "1104" and "1101". Today getTaskAll returns all three, and there is no helper that narrows them. With the new method, getTaskByUser("1101") returns the first and third rows in that order. getTaskByUser("1104") returns only the second, and getTaskByUser("9999") returns an empty list. getTaskAll still returns all three.

For the task lookups, suppose the patrol table holds two rows whose task is "patrol A", with keys 5 and 9, plus one row with task "patrol B". Today getXstsk("patrol A") returns 5, and the row with key 9 cannot be reached by task text at all, although delXstsk("patrol A") would delete both. With the new method, getXskByTask("patrol A") returns both rows, key 5 then key 9. getXstsk("patrol A") still returns 5, and isHaveXs and delXstsk behave as before.

Nothing existing changes. No signature, return value or exception of a current method moves. The Yj, XS, Task and TwoFragment screens, HomeFragment, ListFragment, the adapters, ImApplication and the test all keep getting exactly what they get now. The stored data and DAO usage are untouched, since the new methods only read. The file's header comment describes the method families, so I extend it to say that the new by-user and by-task lookups return every matching row as a new list, empty when none match. Otherwise the header would wrongly suggest that every text lookup yields a single key, field or flag.

A test should pin down a few things. Rows come back in loadAll order. Only exact matches are included, so a row with a null taskUserid or jduserid is skipped, not an error. A user with no rows gets an empty, non-null list. getXskByTask returns every duplicate, while getXstsk still returns the first one's key. A further check would confirm that the result is a separate list: adding to it must leave a following getTaskAll or getXskAll unchanged.

@@ -2,7 +2,9 @@
  * Static helpers over the application's DAO session. Each method takes one DAO from the session
  * and then loads all rows, loads one row by primary key, or scans every row for a matching text
  * field. The isHave methods report whether a match exists. getid and getXstsk return the matched
- * row's key or 0, and getImgUrl and getUsername return a field or an empty string. The update
+ * row's key or 0, and getImgUrl and getUsername return a field or an empty string. The by-user
+ * and by-task lookups (getTaskByUser, getXskByUser, getXskByTask) return every matching row, in
+ * loadAll order, as a new list that is empty when none match. The update
  * methods load one row, set one field and write the row back. Every text lookup reloads the whole
  * table on each call, so its cost grows with the row count.
  */
@@ -22,6 +24,7 @@
 import com.solvora.im.xmf.model.db.UserEntityDao;
 import com.solvora.im.xmf.model.db.XunsEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigUtils {
@@ -149,11 +152,51 @@
 
     }
 
+    /**
+     * Returns every TaskEntity row whose taskUserid equals the argument, in loadAll order, as a
+     * new list that is empty when nothing matches. As in the other scans, userid must be
+     * non-null, while a row with a null taskUserid simply fails to match.
+     */
+    public static List<TaskEntity> getTaskByUser(String userid) {
+
+        TaskEntityDao dao = ImApplication.getApplication().getDaoSession().getTaskEntityDao();
+        List<TaskEntity> rows = dao.loadAll();
+        List<TaskEntity> result = new ArrayList<>();
+        for (TaskEntity entity : rows
+        ) {
+            if (userid.equals(entity.taskUserid)) {
+                result.add(entity);
+            }
+
+        }
+        return result;
+    }
+
 
     public static List<XunsEntity> getXskAll() {
 
         XunsEntityDao dao = ImApplication.getApplication().getDaoSession().getXunsEntityDao();
         return dao.loadAll();
+    }
+
+    /**
+     * Returns every XunsEntity row whose jduserid equals the argument, in loadAll order, as a
+     * new list that is empty when nothing matches. userid must be non-null; a row with a null
+     * jduserid simply fails to match.
+     */
+    public static List<XunsEntity> getXskByUser(String userid) {
+
+        XunsEntityDao dao = ImApplication.getApplication().getDaoSession().getXunsEntityDao();
+        List<XunsEntity> rows = dao.loadAll();
+        List<XunsEntity> result = new ArrayList<>();
+        for (XunsEntity entity : rows
+        ) {
+            if (userid.equals(entity.jduserid)) {
+                result.add(entity);
+            }
+
+        }
+        return result;
     }
 
     public static List<SheQuEntity> getSQAll() {
@@ -297,6 +340,25 @@
     }
 
     /**
+     * Returns every XunsEntity row whose task matches, in loadAll order, as a new list that is
+     * empty when nothing matches. It reads the same rows that delXstsk would delete, while
+     * getXstsk only reaches the first of them. task must be non-null.
+     */
+    public static List<XunsEntity> getXskByTask(String task) {
+        XunsEntityDao dao = ImApplication.getApplication().getDaoSession().getXunsEntityDao();
+        List<XunsEntity> rows = dao.loadAll();
+        List<XunsEntity> result = new ArrayList<>();
+        for (XunsEntity entity : rows
+        ) {
+            if (task.equals(entity.task)) {
+                result.add(entity);
+            }
+
+        }
+        return result;
+    }
+
+    /**
      * Deletes every row whose task matches, not only the first, so all duplicates go in one call.
      */
     public static void delXstsk(String task) {
